Block placement in scripts can only be done with physics turned off. Opcode 0xB1 always places without updating neighbouring blocks, so a script cannot place a block and have redstone, water or falling blocks react to it. Scripts need a second placement command that behaves exactly like 0xB1 but applies physics, so the world reacts as if the block had been placed normally.

Opcode 0xB1 pops an item stack, peeks the block underneath it and calls setTypeIdAndData with the stack's type id, its data byte and a hard-coded false as the last argument. That last argument is the applyPhysics flag, and the comment next to it says so: neighbouring blocks are not updated. Placing quietly is a sensible default for bulk building, because it avoids cascades of updates. But a script has no way to ask for the other behaviour. If it wants a lever or torch to power a circuit, or a placed block to notify the water next to it, the only options are 0xB1 with no physics or nothing at all.

I will register a new opcode, 0xBF, that does the same as 0xB1 but passes true. The register here ends at 0xBE, so 0xBF is the next free slot in this block range. It is probably not claimed by another opcode group, but that still has to be checked against the other registration classes. I considered making 0xB1 pop an extra boolean to choose physics. That would change the operand layout of an existing opcode, and every compiled script that pushes only a stack and a block would break. A separate opcode leaves 0xB1's stack behaviour and its result exactly as they are today.

The two commands share everything except the flag, so I move the body into a private static helper, placeBlock(VarHandler, boolean). It pops the item stack, checks isBlock, peeks the block and calls setTypeIdAndData with the given flag. 0xB1 calls it with false and 0xBF with true. Both keep the calling convention described in the header: the argument is popped and the block is peeked, so it stays on the stack for chained calls. Non-block items are still silently ignored by both. The header comment has to change from 0xB0–0xBE to 0xB0–0xBF. The comment on 0xB1 is reduced to a note that it places without physics and points at 0xBF, and the comment about non-block items moves into the helper along with the check.

For an example, take a script that pushes the block at some location, then an ItemStack of redstone torch with data 0. Today 0xB1 sets the type and data with applyPhysics false, so adjacent redstone dust is probably not recalculated and stays unpowered until something else updates it. With 0xBF the same stack gives the same block type and data, but the call passes true, so the neighbours get a physics update and the dust should light. In both cases the block remains on top of the stack afterwards. An item such as a diamond, whose material is not a block, leaves the world untouched under both opcodes.

A test should pin down three things. First, 0xB1 still calls setTypeIdAndData with false and leaves the block on the stack. Second, 0xBF calls it with true and also leaves the block on the stack. Third, both do nothing for a non-block material while still consuming the item stack.

@@ -1,5 +1,5 @@
 /*
- * Registers block opcodes 0xB0–0xBE on the given command list. Each opcode is an anonymous
+ * Registers block opcodes 0xB0–0xBF on the given command list. Each opcode is an anonymous
  * VarCommand that works on the VarHandler's operand stack. Operands are popped in reverse of the
  * order a script pushes them, so a command taking a block and an offset pops the offset first.
  * Queries pop the block and push a result. Mutating commands pop their argument and then peek the
@@ -32,11 +32,9 @@
         },0xB0).set(new VarCommand() // 0xB1
         {
             @Override public void apply(VarHandler v) {
-                ItemStack is = v.popItemStack();
-                // Only materials that are blocks get placed; for any other item the command does
-                // nothing. The final false turns physics off, so neighbouring blocks are not
-                // updated.
-                if(is.getType().isBlock()) v.peekBlock().setTypeIdAndData(is.getTypeId(),is.getData().getData(),false);
+                // Places with physics off, so neighbouring blocks are not updated. 0xBF is the
+                // same command with physics on.
+                placeBlock(v,false);
             }
         },0xB1).set(new VarCommand() // 0xB2
         {
@@ -118,8 +116,22 @@
                 // update() is discarded and nothing is pushed.
                 v.popBlockState().update();
             }
-        },0xBE);
+        },0xBE).set(new VarCommand() // 0xBF
+        {
+            @Override public void apply(VarHandler v) {
+                // Like 0xB1, but with physics on: neighbouring blocks are updated, so redstone,
+                // fluids and falling blocks react to the new block.
+                placeBlock(v,true);
+            }
+        },0xBF);
         return clist;
     }
 
+    private static void placeBlock(VarHandler v, boolean physics){
+        ItemStack is = v.popItemStack();
+        // Only materials that are blocks get placed; for any other item the command does
+        // nothing. The block is peeked, so it stays on the stack for further calls.
+        if(is.getType().isBlock()) v.peekBlock().setTypeIdAndData(is.getTypeId(),is.getData().getData(),physics);
+    }
+
 }
